The video scale controller keeps a scale ratio next to the scale mode, but only the mode can really be used. The ratio gets a default from the starting mode and then never changes. Nothing can observe it, because the stream built from it is thrown away. The only way to change it is to push values straight into the public processor, with no check on what is pushed. Callers need three things: to override the ratio with a sane value, to follow ratio changes the way they follow mode changes, and to restore the ratio to the mode's default when they switch modes.

The controller holds two behavior processors. `scaleModeState` is seeded with FIT or FILL, depending on the two experiment flags and the player settings flag. `scaleRatioState` is seeded with `getScaleMode().ratio`, which reads the mode processor that was just created. The constructor turns the mode processor into `scaleModeEvents` by calling `Q()` and keeps the result, and at least one presenter subscribes to that stream. For the ratio it also calls `this.scaleRatioState.Q()`, but it drops the result. The ratio is therefore readable only through `getScaleRatio()`, which unboxes whatever `Number` the processor holds. Any change has to come from outside, by calling `onNext` on the public field.

`setScaleMode` compares the requested mode with the current one. If they differ, it optionally logs a generic click on the old mode's visual element, emits the new mode, unbinds the old element and adds one for the new mode. The method never touches the ratio. After a FIT to FILL switch, `getScaleRatio()` still reports whatever ratio the controller was built with, not the default of the new mode. The class comment says the controller "holds" a ratio, but in practice the ratio is a value frozen at construction.

The missing pieces are all about this ratio, so I keep the change to that one purpose. I assign the dropped `Q()` result to a new public `scaleRatioEvents` field. This mirrors exactly how `scaleModeEvents` is built, so ratio subscribers get the same kind of stream that mode subscribers already get. I do not change how either processor is seeded, and the order of the two `createDefault` calls stays as it is, along with the comment explaining why that order matters.

For writing the ratio, I add `setScaleRatio(float)`. It rejects NaN, infinities and values at or below zero with an `IllegalArgumentException`, and it emits nothing in that case. A scale ratio of zero or a negative value has no sensible visual meaning. Letting such a value into a behavior processor would hand it to every current and future subscriber. If the requested ratio equals the held one, the method emits nothing, the same no-op rule `setScaleMode` follows for an unchanged mode. Otherwise it emits `Float.valueOf(ratio)`. That stays readable by `getScaleRatio()`, which only requires a `Number`.

For restoring the default, I add `resetScaleRatio()`. It emits the current mode's `ratio` if it differs from the held value. I deliberately do not route it through `setScaleRatio`. The constructor seeds the processor from `mode.ratio` without any check, so the mode defaults are trusted values. Running them through the new validation could make a reset throw where construction never did. The reset emits `mode.ratio` as is, exactly as the constructor does, so the stored value has the same shape it has at startup.

I considered making `setScaleMode` always reset the ratio to the new mode's default. That would probably be the most natural coupling, but it silently changes what existing callers get. The deferred switch that the function-reference adapter schedules 350 ms after a fit/fill change calls `setScaleMode` today, and a ratio override set elsewhere would start vanishing on every such switch. Instead I add a three-argument overload, `setScaleMode(VideoScale, boolean logClick, boolean resetRatio)`, and move the current body into it. The two-argument form delegates with `resetRatio` set to false, so every existing call behaves exactly as before.

Inside the overload, the reset happens only in the branch where the mode actually changes, after the new element is added. If the mode is unchanged, the method still does nothing at all. This keeps the documented rule "does nothing when the mode is unchanged" true for both overloads. Placing the reset after the mode emission means a subscriber to `scaleRatioEvents` that reads `getScaleMode()` sees the new mode, not the old one.

Here is an example. Say the controller starts in FILL and the ratio is FILL's default. Today, calling `scaleRatioState.onNext(0f)` from outside succeeds, and afterwards `getScaleRatio()` returns 0. After the change, `setScaleRatio(0f)` throws and the held ratio stays at FILL's default, while `setScaleRatio(1.5f)` emits 1.5 on `scaleRatioEvents`. Then `setScaleMode(FIT, false)` emits FIT as before and leaves the ratio at 1.5. By contrast, `setScaleMode(FIT, false, true)` emits FIT, and if FIT's default differs from 1.5, it also emits that default. A second `setScaleMode(FIT, false, true)` emits nothing on either stream.

Some comments must change to stay true. The header comment currently says only the mode is exposed as a Flowable, so I rewrite it to cover both streams, the ratio override and the optional reset. The comment on the getters says the constructor seeds each processor. I extend it to note that the new setters never emit null, which is what keeps the `IllegalStateException` path out of reach. The `setScaleMode` Javadoc moves to the new overload and describes `resetRatio`. The two-argument form gets a short comment saying it never touches the ratio.

Nothing else in the class needs to change. `fitFillEnabled`, the lifecycle registration and the visual element handling all stay as they are. The change adds no imports, since `Flowable` is already imported and `Float` is in java.lang. Callers that read `scaleModeEvents`, call `getScaleMode()` or use the two-argument `setScaleMode` get exactly what they get today.

A test should pin down several behaviors. `setScaleRatio` with NaN, positive infinity, zero and a negative value must throw and leave `getScaleRatio()` unchanged. A valid ratio must emit once on `scaleRatioEvents`, and setting the same ratio again must emit nothing. `setScaleMode` with `resetRatio` false must keep an override across a mode switch, and with `resetRatio` true it must replace the override with the new mode's default. Finally, `resetScaleRatio()` must emit nothing when the held ratio already equals the current mode's default.

@@ -1,7 +1,9 @@
 /*
- * Holds the current video scale mode and scale ratio in behavior processors and exposes the mode
- * as a Flowable. setScaleMode changes the mode and updates the visual elements for the old and new
- * modes. Fit/fill switching is enabled only when two experiment flags are both true. The initial
+ * Holds the current video scale mode and scale ratio in behavior processors and exposes both as
+ * Flowables. setScaleMode changes the mode and updates the visual elements for the old and new
+ * modes, and can optionally restore the ratio to the new mode's default. setScaleRatio overrides
+ * the ratio without changing the mode, and resetScaleRatio restores the current mode's default.
+ * Fit/fill switching is enabled only when two experiment flags are both true. The initial
  * mode is FIT when that holds and the player settings flag is set, and FILL otherwise.
  */
 package unnamed;
@@ -22,6 +24,7 @@
     public final BehaviorProcessor scaleRatioState;
     private final BehaviorProcessor scaleModeState;
     public final Flowable scaleModeEvents;
+    public final Flowable scaleRatioEvents;
     public final boolean fitFillEnabled;
     public VideoScale currentScaleMode;
     public VideoScale fillMode;
@@ -56,7 +59,7 @@
         // first. Reversing these lines would make getScaleMode dereference a null processor.
         this.scaleRatioState = BehaviorProcessor.createDefault(getScaleMode().ratio);
         this.scaleModeEvents = this.scaleModeState.Q();
-        this.scaleRatioState.Q();
+        this.scaleRatioEvents = this.scaleRatioState.Q();
         // The lifecycle callback is registered only when fit/fill is enabled.
         if (enabled) {
             lifecycle2.runWhenCreated(new DispatchCallable(this, 4));
@@ -70,7 +73,7 @@
 
     /**
      * Both getters throw IllegalStateException if their processor holds no value. The constructor
-     * seeds each processor with a default.
+     * seeds each processor with a default, and the setters below never emit null.
      */
     public final float getScaleRatio() {
         Object value = this.scaleRatioState.getValue();
@@ -78,6 +81,31 @@
             return ((Number) value).floatValue();
         }
         throw new IllegalStateException("Required value was null.");
+    }
+
+    /**
+     * Overrides the scale ratio without changing the mode. The ratio must be finite and greater
+     * than zero; otherwise an IllegalArgumentException is thrown and nothing is emitted. Setting
+     * the ratio that is already held emits nothing.
+     */
+    public final void setScaleRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException("Scale ratio must be finite and positive: " + ratio);
+        }
+        if (ratio != getScaleRatio()) {
+            this.scaleRatioState.onNext(Float.valueOf(ratio));
+        }
+    }
+
+    /**
+     * Restores the scale ratio to the default of the current mode, discarding any override set
+     * through setScaleRatio. Emits nothing when the ratio already matches that default.
+     */
+    public final void resetScaleRatio() {
+        VideoScale mode = getScaleMode();
+        if (mode.ratio != getScaleRatio()) {
+            this.scaleRatioState.onNext(mode.ratio);
+        }
     }
 
     public final VideoScale getScaleMode() {
@@ -89,11 +117,19 @@
     }
 
     /**
+     * Changes the mode as the three-argument form does, but never touches the scale ratio.
+     */
+    public final void setScaleMode(VideoScale videoScale, boolean logClick) {
+        setScaleMode(videoScale, logClick, false);
+    }
+
+    /**
      * Does nothing when the mode is unchanged. Otherwise, it optionally logs a click on the
      * previous mode's visual element and emits the new mode. It then unbinds that element and adds
-     * one for the new mode.
+     * one for the new mode. When resetRatio is true, the scale ratio is then restored to the new
+     * mode's default.
      */
-    public final void setScaleMode(VideoScale videoScale, boolean logClick) {
+    public final void setScaleMode(VideoScale videoScale, boolean logClick, boolean resetRatio) {
         VideoScale previousMode = getScaleMode();
         if (videoScale != previousMode) {
             VisualElementWrapper buildScaleParams = buildScaleParams(previousMode);
@@ -104,6 +140,9 @@
             LayersInteractionLogger logger = this.eventLogger;
             logger.unbindVisualElement(buildScaleParams, null);
             logger.addVisualElementContainer(buildScaleParams(videoScale));
+            if (resetRatio) {
+                resetScaleRatio();
+            }
         }
     }
 }
